An item's editable state is not enforced consistently. A freshly built item reports that it is not clickable, yet its three checkboxes already accept taps and write into the shared list. A click that still reaches a locked item, for example through a programmatic performClick, flips the checkbox and changes that day's availability anyway. The clickable flag should decide whether the item edits data, and a locked item should neither change nor write anything.

The item keeps its own clickable field, and isClickable reports that field instead of the layout's state. The field has no initializer, and the constructor never sets it, so a new item reports false until a caller calls setClickable. The checkboxes are clickable from the start, because a CheckBox is clickable by default and the click listeners injected in the constructor keep it so. The three click handlers also never look at the flag. setClickable(false) only clears the checkboxes' own clickable bit, which stops touch clicks. A CompoundButton still toggles itself and calls the listener when performClick is called in code. The handler then creates the section if needed, stores the new state and calls teachingDates.set(position, teachingDate) on a date the owner marked read-only.

Two examples. A fresh item that is never given setClickable: isClickable() returns false today, while a tap on the morning checkbox checks it and writes the date into the list. With the fix, isClickable() returns true, which matches what the item does. An item locked with setClickable(false) whose morning section is absent: a programmatic performClick on the morning checkbox today checks it, creates a TeachingDateSection with availability true and writes the date into teachingDates at position. With the fix, the checkbox goes back to unchecked, no section is created and the list is untouched.

Setting the flag to true in the constructor, after injection, makes the initial report match the checkboxes. A direct assignment is enough. Calling setClickable(true) there would only re-set the checkboxes to a state they already have. The adapter calls setClickable on every bind, so whatever it passes still wins over this start value.

In each handler I check the flag first. If the item is locked, the handler undoes the toggle the checkbox has already made by calling setChecked with the opposite of isChecked, and returns before touching the section or the list. setChecked does not run the click handlers, as the binding comment already notes, so undoing the toggle cannot loop. I prefer this to blocking the click earlier. The toggle happens inside CompoundButton.performClick before the listener runs, and the handler is the one place in this class that sees every click. An OnCheckedChangeListener would also fire during binding, which the current design deliberately avoids. The class header says that every click writes back, so I reword it to say that only clicks on an editable item do.

A test should pin down three things. A new item reports isClickable() true. After setClickable(false), calling performClick on each checkbox leaves its checked state, the section and the list entry unchanged. After setClickable(true), the same call still writes the new state into teachingDates at position. Callers that already call setClickable(true) explicitly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Edits one day's teaching availability through three checkboxes for morning, afternoon and
  * evening. setTeachingDate pushes each stored section's availability into its checkbox. Each click
- * writes the checkbox state back into the matching section, creating the section if absent, then
- * stores the date into the shared teachingDates list at position. setTeachingDate,
+ * on an editable item writes the checkbox state back into the matching section, creating the
+ * section if absent, then stores the date into the shared teachingDates list at position. A click
+ * on a locked item is undone and writes nothing. setTeachingDate,
  * setTeachingDates and setPosition therefore have to be called before the first click.
  */
 package com.box.yyej.teacher.ui;
@@ -54,6 +55,9 @@
 		inflater.inflate(R.layout.item_arrange_time, this);
 		res = context.getResources();
 		ViewUtils.inject(this);
+		// The checkboxes accept clicks as soon as they are injected, so the item starts editable and
+		// isClickable agrees with them until setClickable says otherwise.
+		clickable = true;
 	}
 
 	/**
@@ -62,6 +66,11 @@
 	 */
 	@OnClick(R.id.view_morning)
 	protected void onMorningClick(View view) {
+		if (!clickable) {
+			// A locked item must not change: undo the toggle the checkbox already made.
+			morningView.setChecked(!morningView.isChecked());
+			return;
+		}
 		if (teachingDate.getMorning() == null) {
 			teachingDate.setMorning(new TeachingDateSection());
 		}
@@ -73,6 +82,10 @@
 
 	@OnClick(R.id.view_afternoon)
 	protected void onAfternoon(View view) {
+		if (!clickable) {
+			afternoonView.setChecked(!afternoonView.isChecked());
+			return;
+		}
 		if (teachingDate.getAfternoon() == null) {
 			teachingDate.setAfternoon(new TeachingDateSection());
 		}
@@ -82,6 +95,10 @@
 
 	@OnClick(R.id.view_evening)
 	protected void onEveningClick(View view) {
+		if (!clickable) {
+			eveningView.setChecked(!eveningView.isChecked());
+			return;
+		}
 		if (teachingDate.getEvening() == null) {
 			teachingDate.setEvening(new TeachingDateSection());
 		}
